The splash screen waits indefinitely for the version check. Nothing else starts until the check's result arrives: no push, no analytics, no config sync and no move to the main flow. If that result never comes, for example on a stalled network, the user sits on the splash screen forever. The same happens if the installed version code cannot be read, because the check is then never started. The launcher should wait only a bounded time for the check. After that it should carry on as if no update were forced, and it should act on the outcome only once.

Today the launcher starts a `VersionCheckTask` in `onCreate` and attaches an `AppLauncherResultCallback`. All progress hangs off that callback. Only when `onUpdateFlagReceived` runs does `proceedOrShowUpdate` either show the update dialog or start push, analytics and feedback, sync the config versions and post `delayedStartTask` two seconds later. The callback is the only thing I know of that calls `onUpdateFlagReceived`. If the task never reports back, none of that happens. The same is true when `getPackageInfo` throws `NameNotFoundException`: the catch block only prints the stack trace, no task is started, and the screen never leaves the splash layout.

The existing null handling in `onUpdateFlagReceived` shows the intent already. A null result counts as "no forced update", so a failed check is meant to let the app continue. The gap is a check that neither succeeds nor fails in time. That is the case I want to cover. I want a bounded wait that falls back to that same "not forced" path.

The simplest shape is a timeout runnable posted when the check starts. When it fires, it calls `onUpdateFlagReceived(null)`, so it goes through exactly the same code a null result does, with no second copy of the proceed logic. I put the delay in a constant, `VERSION_CHECK_TIMEOUT_MILLIS`, set to 5000 ms. That is long enough for an ordinary request on a slow connection and short enough that a user does not give up. The splash then lasts at most about seven seconds before `delayedStartTask` runs.

Once two things can drive `onUpdateFlagReceived`, the method must act only once. Without a guard, a result that arrives after the timeout would call `proceedOrShowUpdate` a second time. That would re-initialise push and analytics, start a second config sync and post `delayedStartTask` again, which would probably open the target screen twice. The class already has a `versionChecked` field that nothing uses. It is exactly the flag this needs. On entry, if `versionChecked` is already true, the method returns. Otherwise it sets the flag and removes the pending timeout before it does anything else. A real result that arrives first cancels the timeout. A timeout that fires first makes any later result a no-op.

A late result is simply ignored, and that includes a late forced-update flag. I considered showing the update dialog anyway when a late flag says the update is forced. But by then `delayedStartTask` may already have run, opened another activity and possibly finished this one. Showing a dialog on a finishing activity risks a window token error. It would also pop a dialog over a screen the user has already moved past. The check runs again on the next launch, so a forced update is only deferred by one start on a slow network. The `forceUpdate` field still records the flag whenever a result is actually acted on.

I also make the `NameNotFoundException` branch proceed rather than stall. After printing the stack trace it calls `onUpdateFlagReceived(null)`, the same fallback the timeout uses. In that branch no task and no timeout were ever set up. The guard still works, because `versionChecked` starts false. Removing a callback that was never posted is harmless.

For the timer I need a `Handler` I can reach again later. `proceedOrShowUpdate` currently creates a fresh `new Handler()` each time just to post `delayedStartTask`. I replace that with a single `handler` field. Posting the timeout, cancelling it in `onUpdateFlagReceived` and posting the delayed start all go through the same instance. The field is initialised when the activity is constructed. That happens on the main thread, so it binds to the main looper just as the local one did.

The activity can be destroyed while the timeout is still pending, for example when the user backs out of the splash screen. In that case the runnable would later start push and the config sync and post the delayed start on behalf of a dead activity. So `onDestroy` removes the timeout callback. I deliberately leave `delayedStartTask` alone there. Cancelling it would change what happens when the activity goes away after a normal result, and this task does not ask for that.

The post goes right after `task.setListener(...)`, on the main thread in `onCreate`. The task's result is delivered on the main thread too, presumably through the usual post-execute path, so it cannot run before the timeout is posted. Both the cancel and the timeout run on the same looper, so there is no race between them: whichever runs first sets `versionChecked`.

Take a device where the check answers in 1200 ms with a flag of true. Today `proceedOrShowUpdate(true)` shows the dialog at 1200 ms. With the change the result arrives first, sets `versionChecked`, removes the timeout and shows the same dialog at the same moment. Nothing else happens at 5000 ms. With a flag of false at 1200 ms, the delayed start still runs at about 3200 ms, as today.

Now take a check that never answers. Today the splash stays up indefinitely. With the change the timeout fires at 5000 ms, `onUpdateFlagReceived(null)` runs with `versionChecked` still false, and `proceedOrShowUpdate(false)` starts push, analytics, feedback and the config sync. `delayedStartTask` then runs at about 7000 ms. If the answer finally arrives at 6000 ms with a flag of true, it returns at once because `versionChecked` is already true, and no dialog appears.

The header comment describes the start-up flow, so I extend it to mention the bounded wait and that late results are ignored. The javadoc of `onUpdateFlagReceived` now has to say that only the first call counts and that the timeout can be that first call. I also give the `versionChecked` field a comment, since it now carries real meaning. The callback, `AppLauncherTask` and the `open*` methods keep their signatures and behaviour. `onUpdateFlagReceived` stays protected with the same parameter, so the result callback compiles unchanged.

A test should pin down four things. First, a result that arrives before the timeout cancels it, so advancing the main looper past 5000 ms does not trigger a second proceed. Second, with no result the looper advancing to 5000 ms leads to a non-forced proceed and a posted delayed start. Third, a result after the timeout, whether the flag is true or false, shows no dialog and posts nothing more. Fourth, destroying the activity before 5000 ms means the timeout never runs. A duplicate delivery from the callback should also lead to only one proceed.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: on start it sends the installed version code to VersionCheckTask, whose
- * result goes to AppLauncherResultCallback. When onUpdateFlagReceived reports a forced update,
+ * result goes to AppLauncherResultCallback. If no result arrives within VERSION_CHECK_TIMEOUT_MILLIS,
+ * or the version code cannot be read, the launcher carries on as if no update were forced, and any
+ * result that arrives later is ignored. When onUpdateFlagReceived reports a forced update,
  * only the update dialog is shown. Otherwise push, analytics and feedback are started, local
  * config versions are synced with the server, and delayedStartTask runs after two seconds. The
  * open* methods build intents from the launch intent's extras to jump to a questionnaire,
@@ -50,7 +52,23 @@
 	Button okButton;
 	Button cancelButton;
 	private boolean forceUpdate = false;
+	/**
+	 * Set by the first call to onUpdateFlagReceived, whether it comes from the version check or
+	 * from the timeout; every later call is ignored.
+	 */
 	boolean versionChecked = false;
+
+	/**
+	 * How long the splash screen waits for the version check before carrying on as if no update
+	 * were forced.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Runs both the version check timeout and delayedStartTask, so the timeout can be cancelled
+	 * once a result arrives or the activity goes away.
+	 */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +89,14 @@
 			task.execute();
 			// 一旦拿到了版本的更新信息，就同步全局配置
 			task.setListener(new AppLauncherResultCallback(this));
+			// 版本检查超时后按不强制更新继续
+			handler.postDelayed(versionCheckTimeoutTask,
+					VERSION_CHECK_TIMEOUT_MILLIS);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Without a version code no check can run; carry on as if no update were forced
+			// instead of staying on the splash screen.
+			onUpdateFlagReceived(null);
 		}
 	}
 
@@ -81,6 +105,17 @@
 	 * when the activity is constructed.
 	 */
 	Runnable delayedStartTask = new AppLauncherTask(this);
+
+	/**
+	 * Posted by onCreate once the version check starts. If it runs before any result, the
+	 * launcher proceeds exactly as for a null result.
+	 */
+	private final Runnable versionCheckTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onUpdateFlagReceived(null);
+		}
+	};
 
 	/**
 	 * When an upgrade is forced, nothing else starts: push, analytics, config sync and the delayed
@@ -100,7 +135,6 @@
 			FeedbackAgent agent = new FeedbackAgent(this);
 			agent.sync();
 			syncVersions();
-			Handler handler = new Handler();
 			// 等两秒后进入正常的业务逻辑
 			handler.postDelayed(delayedStartTask, 2000);
 		}
@@ -108,9 +142,16 @@
 
 	/**
 	 * A null result counts as no forced update, so a failed check still lets the app continue. A
-	 * non-null flag is also kept in forceUpdate.
+	 * non-null flag is also kept in forceUpdate. Only the first call counts: it cancels the
+	 * pending timeout, and a result that arrives after the timeout has fired is ignored, even a
+	 * forced one, since the app may already have moved on; the next launch checks again.
 	 */
 	protected void onUpdateFlagReceived(BooleanBean model) {
+		if (versionChecked) {
+			return;
+		}
+		versionChecked = true;
+		handler.removeCallbacks(versionCheckTimeoutTask);
 		if (model != null) {
 			forceUpdate = model.isFlag();
 			proceedOrShowUpdate(forceUpdate);
@@ -212,6 +253,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending timeout must not start push, sync or the delayed start for a dead activity.
+		handler.removeCallbacks(versionCheckTimeoutTask);
 		super.onDestroy();
 	}
 
